The boost's countdown label stays the same flat yellow from the moment the panel slides in until the boost ends. Nothing tells the player that the turret boost is about to run out. They have to read the digits to notice, and in a busy wave they usually don't. In the last few seconds of the countdown, the label should draw attention by blinking between a warning red and its usual yellow. It should stay plain yellow before that. The text itself, the panel's slide-in and slide-out, and the moment the boost ends should all stay exactly as they are.

Once the grow animation reaches a scale of at least 10, paint draws UI_Control frame 75 at the panel position. Below it, it writes the remaining time as "0m:ss" in a fixed colour, 0xFFFF00. That number is dotTime / 30 minus the elapsed game milliseconds divided by 1000. The split into minutes and seconds happens in a small while loop that strips off 60 at a time. Nothing in paint or logic treats the end of the countdown differently from the start. The label at 25 seconds looks the same as the label at 2 seconds. The only cue that the boost is ending is the panel sliding out after time is already up.

The wanted behaviour is a warning window. When the seconds shown reach a small threshold, the label starts switching between red and yellow at a steady rhythm. Outside that window it behaves exactly as it does now.

First I move the seconds-left calculation out of paint and into a private helper, secondsLeft(). It keeps the same formula and the same worked example in its comment. Both paint and logic need the value, and the warning threshold must use the figure the player sees, not the tick-based end test. Those two do not line up perfectly. The end test in logic treats each tick as 33 ms and compares against dotTime directly, while the label divides dotTime by 30 and elapsed milliseconds by 1000. If I keyed the warning to the tick count, the red could start while the label still read 6 or cut off while it read 4. Keying it to the shown seconds keeps "blinks from 5 down" true to what is on screen.

A second helper, labelColor(int), turns those seconds into a colour. Above WARN_SECONDS (5) it returns LABEL_COLOR, which is the old 0xFFFF00 under a name. At or below that, it returns WARN_COLOR (0xFF3030) or LABEL_COLOR, depending on (blinkTick / BLINK_TICKS) % 2. BLINK_TICKS is 8. By the tick length that logic's end-test comment assumes, 8 ticks is roughly a quarter second per phase. That is fast enough to catch the eye without being hard to read. The drawString call then takes this colour instead of the literal. The text still comes from the same time and m values, so "00:05" is still "00:05".

The blink phase needs a counter, so the class gets a private blinkTick field next to offXIndex, starting at 0. Logic advances it only when secondsLeft() is at or below WARN_SECONDS. That choice is deliberate. If I counted every tick since the panel appeared, the phase at the moment the warning begins would depend on how long the boost lasted. Sometimes the first warning frame would be yellow and nothing would visibly change for up to 8 ticks. Counting only inside the window means blinkTick is 0 when the window opens, so the first warning phase is always red.

I put the increment after the early return of the grow phase, just before the end test. During the grow phase blinkTick never moves, and paint never asks for a colour there because it only draws ani while scale is under 10. The increment also keeps running while the panel slides back out after the end test fires. That is what I want: the label keeps blinking as it leaves instead of freezing on one colour.

I also considered a simpler way to blink: skip the drawString on alternate phases. The panel would then flash between a number and an empty frame. The player would lose the digits half the time, exactly when the digits matter most, so I alternate colours instead. Growing or pulsing the font size through font.setSize would also work, since the file already calls it, but that shifts the text against the fixed frame position. A colour change is the least intrusive cue.

For example, take dotTime 900 and startTime 0. At gameStepMM 20000 the shown seconds are 900 / 30 − 20000 / 1000 = 30 − 20 = 10. That is above 5, so labelColor returns 0xFFFF00 and the label reads "00:10" in yellow, just as it does today. At gameStepMM 25000 the shown seconds are 30 − 25 = 5. Today that is "00:05" in yellow. With the new code it is "00:05" in 0xFF3030, because blinkTick is still 0 and 0 / 8 % 2 == 0. After eight more logic ticks in the window, blinkTick / 8 is 1 and the label turns yellow. Eight ticks later it is red again.

A short boost shows another edge. With dotTime 120 the first shown value is 4, so the whole countdown sits inside the warning window. The label blinks from the moment the panel appears, which is the right signal for a boost that short. For long boosts, the while loop still strips minutes from the same seconds value after labelColor has been chosen from the total. So 65 seconds is "01:05" in yellow, not a warning, because the threshold compares against the total seconds and not the remainder. The colour is picked before the loop mutates time, which is why the helper is called on the freshly computed value.

Nothing a caller sees changes. The constructor signature, paint, logic, execute and clear keep their shapes. The new members are private, the new constants are private static finals, and the lifetime still ends when offXIndex is back at 0 after time is up. The header comment of the class gains a sentence about the blinking label, and the seconds-left comment moves from paint to the new helper with its example intact.

A test should pin down three things. The colour is 0xFFFF00 whenever the shown seconds are above 5. The first warning frame is 0xFF3030. The colour flips every 8 logic ticks inside the window. A test should also confirm that the label text at a given gameStepMM is unchanged from today, and that the tick on which execute sets dead does not move.

@@ -1,8 +1,9 @@
 /*
  * A turret boost. Its animation grows from 0.5 by ×1.2 per tick and reaches ≥10 on tick 17. On
  * that tick every turret gets setOnAnger(dotTime) and an effect. After that a countdown panel
- * slides in along offsetX. When the time runs out the panel slides back out, and then the object
- * marks itself dead.
+ * slides in along offsetX. In the last WARN_SECONDS seconds the countdown label blinks between a
+ * warning red and its usual yellow. When the time runs out the panel slides back out, and then the
+ * object marks itself dead.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -25,6 +26,15 @@
 	public CollisionArea area;
 	public int startTime;
 
+	/** Shown seconds left at or below which the countdown label starts to blink. */
+	private static final int WARN_SECONDS = 5;
+	/** Ticks each blink phase lasts, about a quarter second at 33 ms per tick. */
+	private static final int BLINK_TICKS = 8;
+	/** Usual colour of the countdown label. */
+	private static final int LABEL_COLOR = 0xFFFF00;
+	/** Colour the label switches to during the warning blink. */
+	private static final int WARN_COLOR = 0xFF3030;
+
 	public SW_Fanaticism(float x, float y, SpecialWeapon sw, CollisionArea area, int startTime) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
 		ani.setAction(4, -1);
@@ -44,9 +54,9 @@
 			ani.paint(g, x + cx, y + cy);
 		} else {
 			ui.getFrame(75).paintFrame(g, area.centerX() + cx + offsetX[offXIndex], area.centerY() + cy);
-			// Seconds left are dotTime / 30 minus the elapsed ms / 1000. For example, dotTime 900
-			// gives 30 seconds.
-			int time = dotTime / 30 - (LSDefenseMapManager.instance.gameStepMM - startTime) / 1000;
+			int time = secondsLeft();
+			// The colour is chosen from the total seconds, before the loop below strips minutes.
+			int color = labelColor(time);
 			int m = 0;
 			// Splits the seconds into minutes and seconds for an "0m:ss" label. For example, 75
 			// becomes 01:15.
@@ -57,7 +67,7 @@
 			float x = area.centerX() + cx + offsetX[offXIndex];
 			float y = area.centerY() + 20 + cy;
 			LSDefenseGame.instance.font.setSize(12);
-			LSDefenseGame.instance.font.drawString(g, "0" + m + ":" + (time < 10 ? "0" : "") + time, x, y, 0xFFFF00);
+			LSDefenseGame.instance.font.drawString(g, "0" + m + ":" + (time < 10 ? "0" : "") + time, x, y, color);
 		}
 	}
 
@@ -68,6 +78,8 @@
 	private float[] offsetX = { -200, -190, -180, -170, -160, -150, -140, -130, -120, -110, -100, -90, -80, -70, -60, -50, -40, -30, -20, -10, 0, 5, 10,
 			15, 20, 15, 10, 5, 0 };
 	private int offXIndex = 0;
+	/** Ticks spent inside the warning window; drives the blink phase of the label. */
+	private int blinkTick = 0;
 
 	public void logic() {
 		ani.playAction();
@@ -82,6 +94,9 @@
 			}
 			return;
 		}
+		// The blink only advances inside the warning window, so its first phase is always red.
+		if (secondsLeft() <= WARN_SECONDS)
+			blinkTick++;
 		// The end test treats each tick as 33 ms of elapsed game time.
 		if (dotTime - (LSDefenseMapManager.instance.gameStepMM - startTime) / 33 <= 0) {
 			if (offXIndex > 0) {
@@ -97,6 +112,25 @@
 
 	}
 
+	/**
+	 * Seconds left on the boost as the panel shows them: dotTime / 30 minus the elapsed ms / 1000.
+	 * For example, dotTime 900 gives 30 seconds.
+	 */
+	private int secondsLeft() {
+		return dotTime / 30 - (LSDefenseMapManager.instance.gameStepMM - startTime) / 1000;
+	}
+
+	/**
+	 * Colour of the countdown label. Above WARN_SECONDS it stays LABEL_COLOR; from WARN_SECONDS
+	 * down it switches between WARN_COLOR and LABEL_COLOR every BLINK_TICKS ticks, starting on
+	 * WARN_COLOR.
+	 */
+	private int labelColor(int seconds) {
+		if (seconds > WARN_SECONDS)
+			return LABEL_COLOR;
+		return (blinkTick / BLINK_TICKS) % 2 == 0 ? WARN_COLOR : LABEL_COLOR;
+	}
+
 	public void execute() {
 		dead = true;
 	}
